The diseases screen always opens on the first crop. A farmer who follows one crop further along the strip has to find its tab again on every visit, because nothing records which crop was last viewed. The screen should reopen on that crop, including after an app restart. It should fall back to its usual starting page when there is no remembered crop or the server no longer lists it. Loading the crop list again should keep the current crop and must not repeat the tabs. A reply for a screen that has already closed should change nothing.

A successful crop reply fills the tab strip, records each crop id in `tabTitle`, and gives the pager a new `ViewPagerAdapter`. Nothing after that chooses a page, so a freshly created pager starts at position 0. No code here notes which crop the user moves to either, so both halves of the feature are missing: recording the choice and acting on it.

The dashboard creates the screen with a plain `DiseasesFragment()`, so a field on the fragment would be lost as soon as a new instance is made. Saved instance state has the same limit, because it belongs to one instance and does not outlive a normal exit from the app. A shared preference fits better. I can use the preferences file named after the package and add one key, `last_disease_crop`. Whether anything else in the app already uses that key still has to be checked, though it is specific enough that a clash is unlikely.

What gets stored should be the crop id, not the tab position or the crop name. A position points to another crop as soon as the server reorders or extends the list. A name probably changes with the app language, while the id is what the page itself is built from in `getItem`. `tabTitle` already maps a position to an id, and `indexOf` gives the reverse lookup.

The natural moment to record is page selection on the pager, because a swipe and a tap on a tab both end there. At present the listeners that link the pager and the tabs are registered inside `getItem`, so every page the adapter creates adds another pair. If I put the recording there too, one swipe would write the preference several times. There is also a timing problem, since no listener exists until the first page has been built.

So I want the linking done once per inflated view, in a `linkPagerAndTabs` function called from `onCreateView` right after `viewPager` and `tabLayout` are assigned. `getItem` then only builds the page for its position. The listeners also hold the pager and strip they were created for, instead of looking up the companion fields on each event, so a listener on an old view cannot move the pager of a newer one.

Take a list with the ids "4", "7" and "9", where the user swipes to the third tab and leaves. Today the next visit installs the adapter and stops there, so a new pager shows position 0, crop "4". With the change, selecting position 2 stores "9". On the next visit `indexOf("9")` gives 2, and `setCurrentItem(2, false)` opens that page without animating past the others. The page listener then selects the third tab as well.

Loading the list again needs attention, because it conflicts with remembering a crop. The reply handling only ever appends. If `getCrops` runs twice on the same view with those three crops, `tabTitle` becomes "4", "7", "9", "4", "7", "9" and `tabCount` is 6. The pager also gets a new adapter, so the user loses their place. With the change, the second reply clears the first set, leaving three ids and three tabs, and then returns to the stored crop.

The order inside that clearing matters. The adapter receives the same `tabTitle` list object that the fragment holds, so emptying the list while the old adapter is still attached could make it ask for an id that is gone. `clearCrops` therefore detaches the adapter first, then removes the tabs, then empties the list. Detaching first has a second benefit. `TabLayout` selects the first tab added to an empty strip, which calls `setCurrentItem(0)`, and a pager without an adapter ignores that call. Rebuilding the strip therefore cannot overwrite the stored crop with the first one.

The stored id also has to be read before the adapter goes in. After Android restores view state, `ViewPager` can hold a restored position and apply it when it receives an adapter. That counts as a page selection, so it would write a new id. Reading the preference at the start of the success branch makes the choice independent of that, and the later jump records the right crop again if the page has to change.

If the stored crop is no longer offered, say "12" against the same three ids, `indexOf` returns -1 and `showCrop` leaves the pager where it is. On a first visit the preference is null and the result is the same, so a new user still starts on the first crop. I do not delete a stale id: the crop may come back with a season, and the next page selection replaces it anyway. An empty list leaves an empty strip, because the old tabs are cleared and there is nothing to put in their place.

Clearing makes a late reply riskier than it is now. The current `isAdded` check covers only the adapter, while `tabTitle` is filled regardless, and `tabLayout` is shared by every instance. A reply reaching a closed fragment could therefore empty the strip of the screen that replaced it. I move the check up to the `success` condition, so a detached fragment touches neither the tabs nor the pager. That also keeps the protection for `childFragmentManager`, which throws when the fragment is not attached.

There is a small cost in the order I use. When the pager is already laid out, setting the adapter builds the first page and its neighbour before `setCurrentItem` moves on, so those pages may be created without being seen. I could avoid that by giving the adapter a starting position, but `ViewPager` offers no direct way to do so. The extra creation matches what every visit does today, so I accept it.

Some comments have to follow the code. The file header and the notes on the companion fields say that the nested adapter reads the pager and strip, which stops being true once the linking leaves `getItem`. The fields stay public and keep their names, because other code may use them. The constructor of `ViewPagerAdapter` is untouched, and so is the empty constructor that the dashboard relies on.

A test should check that selecting the third of three crops and opening a new instance shows the third page with the third tab selected. A second should deliver the crop reply twice on one view and expect three tabs, three ids and an unchanged page. Others should use a stored id missing from the list, expecting position 0 on a new view, and deliver a reply after the fragment is detached, expecting the shared strip to keep its tabs. It is also worth returning to the first crop by hand and confirming that its id is stored, since position 0 is the easiest one to mistake for no choice at all.

@@ -1,10 +1,11 @@
 /*
  * Shows crop-specific disease pages in tabs. On view creation it applies a saved language choice,
- * inflates the layout and, when online, asks the API for the crop list. A successful reply adds
- * one tab per crop name, stores each crop id in tabTitle in the same order, and installs a
- * ViewPagerAdapter that builds a DiseasesSubFragment per id. The pager and tab strip sit in the
- * companion object so the nested adapter can reach them, so onCreateView must set them before
- * getCrops runs. While a request is pending the spinner shows and window touches are blocked, and
+ * inflates the layout and, when online, asks the API for the crop list. A successful reply
+ * replaces the tabs with one per crop name, stores each crop id in tabTitle in the same order, and
+ * installs a ViewPagerAdapter that builds a DiseasesSubFragment per id. The id of the last viewed
+ * crop is kept in the preferences, and its page is opened again after each load. The pager and tab
+ * strip sit in the companion object, and onCreateView must set and link them before getCrops
+ * runs. While a request is pending the spinner shows and window touches are blocked, and
  * both callbacks undo this.
  */
 package com.jalralia.agridoctor.fragments
@@ -56,9 +57,10 @@
 
         progressBar = root!!.findViewById(R.id.progressBarDiseases)
 
-        // These are the shared companion fields, which the adapter also reads.
+        // These are the shared companion fields. Both must be set before they are linked.
         viewPager = root!!.findViewById<ViewPager?>(R.id.tabsPagerDiseases)
         tabLayout = root!!.findViewById(R.id.tabsDiseases)
+        linkPagerAndTabs()
 
         if (AppUtils.isOnline(requireActivity())) {
             getCrops()
@@ -76,6 +78,59 @@
         AppConstants.CURRENT_FRAGMENT = R.string.title_diseases.toString()
     }
 
+
+    private fun cropPrefs() =
+        requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Links pager and tabs both ways and stores the crop of every selected page. Called once for
+     * each inflated view.
+     */
+    private fun linkPagerAndTabs(){
+        val pager = viewPager!!
+        val tabs = tabLayout!!
+
+        // Swiping selects the matching tab.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        // Swipes and tab taps both end in a page selection, so the crop is recorded here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                cropPrefs().edit().putString(LAST_CROP_KEY, tabTitle[position]).apply()
+            }
+        })
+        // Tapping a tab moves the pager.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pager.setCurrentItem(tab.position)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    /**
+     * Empties the pager, the tab strip and tabTitle. The adapter goes first because it shares the
+     * tabTitle list, and because a pager without one ignores the selection of the first new tab.
+     */
+    private fun clearCrops(){
+        viewPager!!.adapter = null
+        tabLayout!!.removeAllTabs()
+        tabTitle.clear()
+    }
+
+    /**
+     * Opens the page of the given crop. The pager stays where it is when the id is null or is not
+     * in the loaded list.
+     */
+    private fun showCrop(cropId: String?){
+        if (cropId == null) return
+        val position = tabTitle.indexOf(cropId)
+        if (position >= 0) {
+            viewPager!!.setCurrentItem(position, false)
+        }
+    }
 
     private fun getCrops(){
         progressBar!!.visibility = View.VISIBLE
@@ -98,7 +153,14 @@
                     val success = selectOptionsModel!!.success
                     val message = selectOptionsModel!!.message
 
-                    if (success){
+                    // A reply for a detached fragment is dropped: the shared tab strip may already
+                    // belong to a newer instance, and childFragmentManager would throw.
+                    if (success && isAdded){
+                        // Read first, because installing the adapter can select a restored page
+                        // and so overwrite the stored crop.
+                        val lastCropId = cropPrefs().getString(LAST_CROP_KEY, null)
+                        clearCrops()
+
                         // With 3 crops, lastTabIndex is 2 and the loop adds tabs 0 to 2. With an
                         // empty list it is -1, and 0..-1 runs no iterations.
                         val lastTabIndex = selectOptionsModel.name.size - 1
@@ -109,12 +171,9 @@
                             tabTitle.add(selectOptionsModel.name[i].id)
                         }
 
-                        // childFragmentManager throws if the fragment is no longer attached when
-                        // the reply arrives.
-                        if (isAdded) {
-                            viewPager!!.adapter = ViewPagerAdapter(childFragmentManager,
-                                tabLayout!!.tabCount, tabTitle)
-                        }
+                        viewPager!!.adapter = ViewPagerAdapter(childFragmentManager,
+                            tabLayout!!.tabCount, tabTitle)
+                        showCrop(lastCropId)
                     }
 
                 }
@@ -166,19 +225,6 @@
         public var fragments: Array<Fragment?> = Array(tabTitle.size) { null }
         private val mFragmentTitleList: ArrayList<String> = ArrayList<String>()
         override fun getItem(position: Int): Fragment {
-
-            // This links pager and tabs both ways: swiping selects the matching tab, and tapping a
-            // tab moves the pager.
-            viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewPager!!.setCurrentItem(tab.position)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
             // The page receives the crop id at its position.
             return DiseasesSubFragment.newInstance(tabTitle[position])
         }
@@ -202,7 +248,12 @@
 
     companion object {
         /**
-         * These are shared by every instance of this fragment and by the nested adapter.
+         * Preference key for the id of the crop whose page was selected last.
+         */
+        private const val LAST_CROP_KEY = "last_disease_crop"
+
+        /**
+         * These are shared by every instance of this fragment.
          */
         var viewPager: ViewPager? = null
         var tabLayout: TabLayout? = null
